When a product search fails, the results screen does not treat it as a failure. The result goes to the generic error display and nothing else happens. The pull-to-refresh spinner and the list are never told the load failed, so the net-error view with its retry control is never shown. A failed page load does not step back to request the same page again. Separately, if the hot keyword request fails, every later "no results" view shows no suggestions, with no further attempt to load them. Failed searches should leave the list in a clear, recoverable error state, and missing hot keywords should be fetched again.

Today the searchResults observer handles a null result, or one whose value is null, by calling showError(result) and stopping there. Only the success branch calls onLoadResult. The comment above the check says so: this observer calls onLoadResult only with success set to true. That makes the whole `!success` branch of onLoadResult dead in practice. That branch sets the error image, the net_error text and the visible retryView. It empties the list on a failed refresh and steps pageIndex back on a failed page load.

The consequence depends on what showError does in the base activity. It probably only surfaces a message. If so, a refresh that fails never reaches smartRefreshLayout.finishRefresh, and the old rows stay on screen under the new sort or keyword. A failed page load also leaves pageIndex advanced, so the next scroll asks for the page after the one that failed. The simplest fix is to keep showError for the message and then hand the failure to onLoadResult(false, null, 0). The code for that case already exists there. I prefer this over copying finishRefresh and the pageIndex step into the observer, because that would split the same failure handling across two places. One thing still has to be checked: that showError does not already step pageIndex back itself, or the page would be decremented twice.

Once failures arrive, the refresh block needs one more branch. With success false and total 0, the existing `loadMoreEnabled && total > 0` condition is false, so load more keeps whatever state the previous refresh left. After a failed refresh the list is empty, and a scroll could then ask for a second page of a first page that never loaded. I turn load more off on a failed refresh. A later successful refresh with items goes through the existing branch and calls setEnableLoadMore(true) again. A successful but empty refresh leaves it as it was, as today. updateLoadMoreState(success) runs at the end and probably touches the same state, so I want to confirm that it does not re-enable loading after a failure.

Take the keyword "shoes" with the price tab tapped while offline, where the result comes back null. Now only showError runs: the previous results stay visible and the spinner probably keeps spinning. With the change, finishRefresh(false) runs and setHeaderVisibility(false) hides the tabs. dataList becomes an empty list, the empty view shows the error image, net_error and the retry control, and load more is off. For a failed page load where pageIndex had been advanced to 3 for that request, it drops back to 2, so the next load asks for page 3 again instead of skipping it.

The hot keywords have a parallel gap. initData calls loadDetail(tag) exactly once. The detail observer returns early on a null result and replaces hotWords only with a non-empty list, so a failure at startup leaves hotWords empty for the life of the screen. Every search that matches nothing then shows searchEmptyView with an empty flow layout and only the feedback link. Because hotWords is never cleared to empty once filled, an empty hotWords at that moment means the earlier request failed or has not answered yet. When a refresh switches the adapter to searchEmptyView, I ask loadDetail(tag) again if hotWords is empty. The existing observer fills the chips through notifyDataChanged when the words arrive.

I would rather retry at that point than retry from the detail observer on failure. The words are only needed when the no-results view appears, and retrying in the observer could loop while the network stays down. The cost is one possible duplicate request if the first one is still in flight when an empty search lands. The observer handles a second answer harmlessly by replacing the list again.

Three comments change. The observer's comment no longer claims onLoadResult is called only with success. The refresh block's comment now says a failed refresh turns load more off. The loadDetail comment in initData gains a sentence on when the request is repeated. The success path, the logSearch call, the searchEmptyView switch and the item decoration are untouched. Callers still start the screen with or without the "record" extra as before.

A test should feed the searchResults LiveData a null result during a refresh. It should check that finishRefresh(false) is called, that retryView is visible, that the list is empty and that load more is disabled. A second test should deliver a null result on a load-more and check that pageIndex ends one lower. A third should deliver an empty success list while hotWords is empty and verify loadDetail is requested again, but not when hot words are already present.

@@ -227,10 +227,12 @@
         searchViewModel.searchResults.observe(this, new Observer<ModelResult<List<FeaturedProduct>>>() {
             @Override
             public void onChanged(@Nullable ModelResult<List<FeaturedProduct>> result) {
-                // A null result or value goes to showError, so this observer calls onLoadResult
-                // only with success set to true.
+                // A null result or value is reported through showError and then passed to
+                // onLoadResult as a failure, so the refresh ends, a failed page load steps
+                // pageIndex back, and the empty view shows the error with a retry control.
                 if (result == null || result.getValue() == null) {
                     showError(result);
+                    onLoadResult(false, null, 0);
                 } else {
                     List<FeaturedProduct> data = result.getValue();
                     // The page's own size is passed as the total, so loadedCount in onLoadResult
@@ -277,7 +279,8 @@
         hotWordsFlowLayout.setAdapter(hotWordsAdapter);
 
         // Requests the hot keywords; the detail observer set in initEvent fills hotWords when they
-        // arrive.
+        // arrive. If this request fails, onLoadResult asks again the next time a search shows the
+        // no-results view while hotWords is still empty.
         searchViewModel.loadDetail(tag);
 
         hotWordsFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -441,12 +444,17 @@
         }
 
         // On a refresh, the pull animation ends and load more is re-enabled only when this page
-        // has items. The sort header then shows only for a successful, non-empty result.
+        // has items, while a failed refresh turns load more off. The sort header then shows only
+        // for a successful, non-empty result.
         if (refreshing) {
             smartRefreshLayout.finishRefresh(success);
             if (loadMoreEnabled && total > 0) {
                 smartRefreshLayout.resetNoMoreData();
                 smartRefreshLayout.setEnableLoadMore(success);
+            } else if (!success) {
+                // A failed refresh leaves no first page to continue from, so load more stays off
+                // until a later refresh succeeds with items.
+                smartRefreshLayout.setEnableLoadMore(false);
             }
 
             if (data != null && total > 0) {
@@ -489,6 +497,12 @@
             // feedback link.
             if (refreshing && (data == null || total <= 0) && adapter != null) {
                 adapter.setEmptyView(searchEmptyView);
+                // hotWords is only ever replaced by a non-empty list, so an empty one means the
+                // hot keyword request failed or is still pending; ask again so the no-results
+                // view does not stay without suggestions.
+                if (hotWords.isEmpty()) {
+                    searchViewModel.loadDetail(tag);
+                }
             }
             if (data instanceof List) {
                 List<FeaturedProduct> list = (List<FeaturedProduct>) data;
